The refund screen tests only check two things: a reason made of a single space is refused, and "5.50" yuan reaches the server as 550 fen. A blank amount is never tried. An amount with one decimal digit is never tried. Neither is a refund of the whole balance, the case where a careless yuan-to-fen conversion loses a fen. The successful test also never checks that exactly one refund was stored. The form validation and the amount conversion should be covered more fully, without the setup being copied into every case.

The test class opens the refund activity with a balance of "12.34". It drives the form through `submit(amount, reason)` and reads the server's refunds array through `refunds()`. There are two cases. `emptyReasonIsRefused` enters "5.50" with a reason of one space. It expects the toast "请填写金额和原因" and a refunds array that still holds only its seeded entry. `refundAppearsInRecordsInFen` enters "5.50" with a real reason and waits for the "申请已提交" dialog. It then checks that entry 1 has a `refundAmount` of 550. Finally it opens `RefundRecordActivity`, waits for two rows and checks that row 1 shows "5.50" and "退款中".

That leaves clear gaps in the screen's own behaviour. The toast text asks for both an amount and a reason, but only the reason half of that check is tested. A blank amount could slip through to the server and no test would notice. The conversion from yuan text to fen is tested with one value that has two decimals and converts cleanly. Two inputs are more telling. The first is "5.5", which has one decimal digit, so any code that treats the digits after the point as fen would send 505 or 55 instead of 550. The second is the full balance "12.34": in binary floating point, 12.34 is stored a hair below 12.34, so a careless conversion to fen could send 1233. Neither case is pinned today. The success test also reads index 1 without checking the array length, so a duplicate submission creating entries 1 and 2 would still pass.

Simply copying the existing test body for each new case would repeat several things many times. Those are the dialog wait with its follow-up assertion, the `getAsJsonArray`/`getAsJsonObject`/`getAsInt` chain, and the four lines that build the records activity and wait for its rows. I am pulling these into small private helpers instead. `awaitConfirmation` waits for and asserts the confirmation dialog, still through `ActivityPayPurseTest.dialogMsg()`; the comment about borrowing that reader moves onto the helper. `assertRefused` asserts the toast and a refunds size of 1. `refundAmountAt(index)` returns the stored fen amount. `recordRow(rows, index)` builds the records screen, waits until the list has that many children and returns one row. The existing success test is rewritten over these helpers and keeps every assertion it has. The expected values stay the same: 550 at index 1, two rows, "5.50" and "退款中" in row 1.

I am leaving `emptyReasonIsRefused` as it is. It also checks the balance label text, and its explicit assertions read fine. The new refusal cases use `assertRefused`, which makes exactly the same two checks, so nothing is loosened.

The new refusal cases are a blank amount with a real reason, and both fields blank. For `submit("", "不再使用")` the expectation is the same toast and a refunds size of 1. That follows from the message itself, which names the amount. I am deliberately not testing an amount larger than the balance. The refusal text for that case, or whether there is one at all, does not appear anywhere in this class, and I would be guessing at a message.

On the success side, the existing test gains `assertEquals(2, refunds().size())` right after the confirmation. That pins that one submission stores exactly one new entry next to the seeded one. The one-decimal case submits "5.5". It expects 550 fen at index 1, a size of 2, and "5.50" in the amount column of record row 1. So the records list must also pad back to two decimals. The full-balance case submits "12.34" and expects exactly 1234 fen at index 1, with "12.34" shown in record row 1.

Here is what the examples come to. Under the present tests, an implementation that sends 1233 for "12.34" passes everything, because only "5.50" is ever submitted. Under the new tests, that implementation fails `fullBalanceIsConvertedToFenExactly` with 1233 against an expected 1234. Likewise, a form that lets `submit("", "不再使用")` through would leave two entries on the server. Today nothing catches that. The new `emptyAmountIsRefused` sees a size of 2 against an expected 1.

Each test builds a fresh activity and server in `setUp`, and Robolectric resets toast state between tests. So no helper has to clear anything. The records helper captures `rows` in the wait lambda, which is fine since the parameter is effectively final. The `View`, `TextView`, `RecyclerView` and `RefundRecordActivity` types the helpers use are already imported. No new imports are needed.

The class header comment describes the fixture and says the tests submit an amount and a reason. I am extending it by a sentence. It will say that blank amounts are refused as well as blank reasons, and that single-decimal and full-balance amounts must convert to fen without loss. That way the header matches what the class now covers. The seeded-entry note stays, because every size check still starts from 1.

Nothing outside the test class changes. The helpers are private, and `submit` and `refunds` keep their signatures. No server fixture or production code is touched. The new cases only sharpen the existing ones, and none of them drops a check.

@@ -2,7 +2,8 @@
  * Robolectric tests for ActivityRefund, which is opened with a "balance" extra of "12.34". The
  * tests submit an amount and a reason through its form and then check the refunds stored by the
  * stub server and the list in RefundRecordActivity. The server's refunds array already holds one
- * seeded entry, so counts start at 1.
+ * seeded entry, so counts start at 1. A blank amount is refused just like a blank reason, and
+ * amounts with one decimal digit or equal to the whole balance must convert to fen without loss.
  */
 package com.prinolix.qrcode.jiangxi_jian.activity;
 
@@ -62,6 +63,34 @@
         return server.state().getAsJsonArray("refunds");
     }
 
+    /**
+     * Waits for the confirmation dialog of an accepted submission, using ActivityPayPurseTest's
+     * dialog reader.
+     */
+    private void awaitConfirmation() {
+        TestSupport.waitFor(() -> "申请已提交".equals(ActivityPayPurseTest.dialogMsg()));
+        assertEquals("申请已提交", ActivityPayPurseTest.dialogMsg());
+    }
+
+    /** Checks that the form refused locally: the toast shows and only the seeded refund remains. */
+    private void assertRefused() {
+        assertEquals("请填写金额和原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, refunds().size());
+    }
+
+    /** Amount in fen of the refund stored at the given index on the server. */
+    private int refundAmountAt(int index) {
+        return refunds().get(index).getAsJsonObject().get("refundAmount").getAsInt();
+    }
+
+    /** Opens RefundRecordActivity, waits until it lists the given number of rows and returns one. */
+    private View recordRow(int rows, int index) {
+        RefundRecordActivity records = Robolectric.buildActivity(RefundRecordActivity.class).setup().get();
+        RecyclerView list = records.findViewById(R.id.recycler);
+        TestSupport.waitFor(() -> list.getChildCount() == rows);
+        return list.getChildAt(index);
+    }
+
     @Test
     public void emptyReasonIsRefused() {
         assertEquals("可退金额：12.34元", ((TextView) activity.findViewById(R.id.balance_text)).getText().toString());
@@ -73,22 +102,54 @@
     }
 
     @Test
+    public void emptyAmountIsRefused() {
+        // The toast names the amount too, so a blank amount must be stopped before sending.
+        submit("", "不再使用");
+        assertRefused();
+    }
+
+    @Test
+    public void emptyAmountAndReasonAreRefused() {
+        submit("", "");
+        assertRefused();
+    }
+
+    @Test
     public void refundAppearsInRecordsInFen() {
         submit("5.50", "不再使用");
-        // Uses ActivityPayPurseTest's dialog reader to wait for the confirmation dialog.
-        TestSupport.waitFor(() -> "申请已提交".equals(ActivityPayPurseTest.dialogMsg()));
-        assertEquals("申请已提交", ActivityPayPurseTest.dialogMsg());
+        awaitConfirmation();
+        // Exactly one new entry is stored next to the seeded one.
+        assertEquals(2, refunds().size());
         // The amount "5.50" yuan reaches the server as 550 fen. Index 1 is used because index 0 is
         // the seeded refund.
-        assertEquals(550, refunds().get(1).getAsJsonObject().get("refundAmount").getAsInt());
+        assertEquals(550, refundAmountAt(1));
 
-        RefundRecordActivity records = Robolectric.buildActivity(RefundRecordActivity.class).setup().get();
-        RecyclerView list = records.findViewById(R.id.recycler);
         // Two rows are expected: the seeded refund and the new one. Row 1 shows the amount back in
         // yuan as "5.50" with the in-progress status.
-        TestSupport.waitFor(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(1);
+        View row = recordRow(2, 1);
         assertEquals("5.50", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
         assertEquals("退款中", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
     }
+
+    @Test
+    public void oneDecimalAmountIsConvertedToFen() {
+        // "5.5" has a single decimal digit; it must still reach the server as 550 fen and come
+        // back in the records with two decimals.
+        submit("5.5", "不再使用");
+        awaitConfirmation();
+        assertEquals(2, refunds().size());
+        assertEquals(550, refundAmountAt(1));
+        assertEquals("5.50", ((TextView) recordRow(2, 1).findViewById(R.id.tv_amount)).getText().toString());
+    }
+
+    @Test
+    public void fullBalanceIsConvertedToFenExactly() {
+        // Refunding the whole balance of "12.34" yuan must give exactly 1234 fen, with no
+        // rounding loss in the yuan-to-fen conversion.
+        submit("12.34", "不再使用");
+        awaitConfirmation();
+        assertEquals(2, refunds().size());
+        assertEquals(1234, refundAmountAt(1));
+        assertEquals("12.34", ((TextView) recordRow(2, 1).findViewById(R.id.tv_amount)).getText().toString());
+    }
 }
